When the user has permanently refused the storage permission, downloading a resource leads nowhere. The explanation's OK button runs a request that the system refuses without asking, and then nothing happens, however often it is tried.

In that case, tell the user that the permission is turned off and offer to open the app's settings screen. If they come back with the permission granted, the chosen resource should import without a second tap, even if the screen was recreated meanwhile. If they come back without it, that download is forgotten. An ordinary refusal stays silent as today.

The gap sits in onPermissionsChecked. The listener asks one question, whether every requested permission is granted, and runs importAction when the answer is yes. There is no other branch, so every kind of refusal ends the same way: the method returns and the user gets no sign that anything was decided.

For an ordinary refusal that silence is defensible. The user has just said no to a prompt, and the next tap on the download button can ask again. A permanent refusal is different, because the system no longer displays its prompt. Per the comment on downloadAndImport, the user sees the explanatory dialog and presses OK, the Dexter request starts, the refusal comes straight back, and the screen looks as it did before. Repeating this changes nothing, and only the system settings can get the user out of it.

Dexter already tells the two cases apart. The MultiplePermissionsReport handed to the listener has isAnyPermissionPermanentlyDenied alongside areAllPermissionsGranted, so I can add an else-if to the existing check and need no bookkeeping about earlier refusals. Since report is nullable in this signature, I compare the safe call with true. The grant branch keeps its condition and its action.

I considered opening the settings screen directly from that branch. It saves a tap, but the same report also arrives when the user has just chosen not to be asked again, and throwing someone into a system screen right after that choice is rude. A dialog that says what is wrong and lets them cancel is better. I also considered showing the first explanation again, but an identical dialog reappearing after OK looks like a fault, so this one needs its own message.

That message is a literal in the code, while the title and both buttons use the string resources this fragment already relies on. A resource would be the better home if the app is translated, which I can't settle from this class alone. The work is confined to the fragment, so I accept the literal and keep it to two short sentences that can be moved to the resources later as they stand.

Opening settings is only half of what is useful. Without more, the user turns the permission on, returns, and has to remember which row they tapped. I therefore keep the chosen StorageReference in a field while they are away and look at it in onResume. If the permission is held by then, I call downloadAndImport with that reference. By its own comment that method runs importAction at once when permission is already granted, so the import needs no second path.

The waiting reference has to be used up exactly once. onResume clears the field before it checks the permission, so whichever way the check goes, the next resume finds nothing. If the user comes back without granting anything, the download is dropped. Keeping it would mean that a grant made days later for some other reason could start an import nobody expects at that moment.

The order in openAppSettings matters too. I set the field only after startActivity has returned normally. The pause and the later resume are delivered to the main thread afterwards, so the value is in place in time. If no activity can handle the settings intent, ActivityNotFoundException is recorded through Crashlytics and the field stays null, so a later resume cannot act on a trip to settings that never took place.

Leaving the app is also when the system is most likely to destroy the activity, whether through rotation or memory pressure. A plain field would be lost, and the promised import with it. onSaveInstanceState therefore writes the bucket and the path of the waiting reference as two strings, and onCreate rebuilds the reference from them. I store both because the path alone would tie the restored reference to the default bucket, and nothing here guarantees that every resource lives there. I avoid a single URL string because escaped characters in a resource name could be encoded a second time when it is parsed back.

Take a resource in bucket "icons" with path "/animals/cat.zip", and a user who has refused permanently. Under the present lines areAllPermissionsGranted gives false, onPermissionsChecked returns, and nothing follows. Under the new lines the else-if sees true and the dialog appears. OK opens settings with that reference waiting. If the activity is destroyed there, "icons" and "/animals/cat.zip" go into the state, and the new fragment rebuilds the reference in onCreate. Once onResume finds the permission granted, the import of that one file starts.

With an ordinary refusal, areAllPermissionsGranted is false and isAnyPermissionPermanentlyDenied is false as well. Neither branch runs, so the result matches today's: no dialog and no import. With a grant, the first branch runs importAction and the second condition is never evaluated.

One new risk needs care. The permission answer is asynchronous and may arrive after the fragment has been detached, for example after a rotation under the system prompt. Today a refusal touches nothing in that situation. A dialog built on activity!! would turn that harmless case into a crash, so showSettingsDialog takes the activity into a local value and returns when it is null. In onResume the fragment is attached, so activity!! is safe there and matches the style of the surrounding code.

Callers have nothing to adapt to. DownloadPicsView looks the fragment up by id and registers an OnEventListener on it, and the constructors of DownloadAction and ImportAction take the fragment itself; none of that changes. What I still want to check is that after a recreation the host has registered its listener again before onResume starts an import. That is probably so, since the lookup most likely happens while the host view is being set up, but an import that finishes very early would otherwise go unreported to the host.

Tests should pin down the listener's three outcomes: a grant imports, an ordinary refusal does nothing, and a permanent refusal shows the settings dialog. For the return trip, a resume with permission held should import the chosen resource once and a second resume should do nothing, while a resume without permission should clear the waiting download. Recreating the fragment in between should keep bucket and path intact, ideally with a resource name containing a space. A device where no activity answers the settings intent should leave nothing waiting.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageReference
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
@@ -65,6 +67,17 @@
     var FACEBOOK_URL = "https://www.facebook.com/SampleIconPage"
     var FACEBOOK_PAGE_ID = "SampleIconPage"
 
+    /**
+     * The resource whose import waits while the user is in the app's settings screen; null when
+     * nothing is waiting for the storage permission.
+     */
+    private var pendingReference: StorageReference? = null
+
+    private companion object {
+        const val KEY_PENDING_BUCKET = "pendingBucket"
+        const val KEY_PENDING_PATH = "pendingPath"
+    }
+
     interface OnEventListener {
         fun onDownloadLaterClicked()
         fun onPictogramsImported()
@@ -72,6 +85,45 @@
 
     fun setOnEventListener(onEventListener: OnEventListener) {
         this.onEventListener = onEventListener
+    }
+
+    /**
+     * Restores the waiting import if this fragment was destroyed while the user was in the
+     * settings screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val bucket = savedInstanceState?.getString(KEY_PENDING_BUCKET)
+        val path = savedInstanceState?.getString(KEY_PENDING_PATH)
+        if (bucket != null && path != null) {
+            pendingReference = FirebaseStorage.getInstance("gs://$bucket").getReference(path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReference?.let {
+            outState.putString(KEY_PENDING_BUCKET, it.bucket)
+            outState.putString(KEY_PENDING_PATH, it.path)
+        }
+    }
+
+    /**
+     * Imports the waiting resource when the user comes back from the settings screen with the
+     * storage permission granted. Without the permission the waiting import is forgotten, so that a
+     * later grant does not start it unexpectedly.
+     */
+    override fun onResume() {
+        super.onResume()
+        val storageReference = pendingReference ?: return
+        pendingReference = null
+        if (ContextCompat.checkSelfPermission(
+                activity!!,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            downloadAndImport(storageReference)
+        }
     }
 
     override fun onCreateView(
@@ -165,7 +217,8 @@
      * Runs the import only once write-storage permission is held. If the permission is already
      * granted, importAction runs at once. Otherwise a dialog explains the need, and its OK button
      * starts the Dexter request, whose listener imports only when every requested permission is
-     * granted. Cancel or denial leaves nothing imported.
+     * granted. Cancel or an ordinary denial leaves nothing imported; a permanent denial, which the
+     * system prompt can no longer undo, leads to the settings dialog.
      */
     private fun downloadAndImport(storageReference: StorageReference) {
         val downloadAction = DownloadAction(this, storageReference)
@@ -187,6 +240,8 @@
                     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                         if (report?.areAllPermissionsGranted()!!) {
                             importAction()
+                        } else if (report?.isAnyPermissionPermanentlyDenied() == true) {
+                            showSettingsDialog(storageReference)
                         }
                     }
 
@@ -209,6 +264,39 @@
             }
         } else {
             importAction()
+        }
+    }
+
+    /**
+     * Tells the user that the storage permission is turned off and offers the app's settings
+     * screen, the only place where a permanent denial can be undone.
+     */
+    private fun showSettingsDialog(storageReference: StorageReference) {
+        // The permission answer can arrive after the fragment has left its activity.
+        val host = activity ?: return
+        MaterialDialog(host).show {
+            title(res = R.string.media_permissions)
+            message(
+                text = "The storage permission is turned off for this app. " +
+                    "Turn it on in the app settings to start the download."
+            )
+            positiveButton(R.string.ok) { openAppSettings(storageReference) }
+            negativeButton(R.string.cancel)
+        }
+    }
+
+    /**
+     * Opens the system settings screen of this app and leaves the resource waiting for onResume.
+     * If no activity can handle it, the exception is only reported and nothing is left waiting.
+     */
+    private fun openAppSettings(storageReference: StorageReference) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity!!.packageName, null)
+        try {
+            startActivity(intent)
+            pendingReference = storageReference
+        } catch (e: ActivityNotFoundException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 
